An install run finds out that a listed local file is missing only when it reaches that entry. By then other entries have already gone into the repository, and only one missing file is named per run. An install should find every missing file before it changes the repository and name them all in its error. Uninstall must keep working without the local files.

The only test for a missing local file sits inside the loop that handles the entries. When `file.exists ()` is not true, it throws a `ServiceClientException` at that entry, after the entries before it have been dealt with. The keys come back in hash table order, so the person running the install cannot tell from the properties file which entries went through. The exception also names a single file, so a list with three wrong paths needs three failed runs to correct.

Take a list with `tpl/a.html`, `tpl/b.html` and `tpl/c.html`, all with the value `sas/en`, where only the first exists on disk. Today, if the keys happen to come back in that order, `tpl/a.html` is handled and the run then fails with "File tpl/b.html doesn't exist!", saying nothing of `tpl/c.html`. With the check up front, nothing is handled and the message reads "File tpl/b.html doesn't exist! File tpl/c.html doesn't exist!", possibly with the two sentences swapped because of the hash order. With only one file missing, the text is exactly what it is now, so anything that matches on it still works.

I put the check between loading the properties and the main loop, because at that point the whole list is known and no entry has been handled. Undoing the entries already done after a failure would be the other route, but it risks removing content that was in the repository before the run, and the undo could fail too. The check has to agree with what the loop does: keys starting with `FOLDER` have no local file, and a file entry whose DAV path is blank is passed over with `continue`, so neither may count as missing. An entry such as `tpl/d.html` with an empty value therefore still does no harm when the file is absent. On uninstall the check does not run at all, since removing content should not depend on the local copies. Callers do run install and then uninstall with the same list, and the second call gets no new condition.

I keep the test inside the loop. A long run leaves time for a file to disappear after the first look, and stopping with the same clear message is better than passing a vanished file on. Its comment needs rewording, because it now covers only that late case. The new failure goes through `SASServicesFactory.logException` before it is thrown, so it is recorded as well as reaching the caller. One visible shift remains: if a list has both a missing file and an entry the repository would refuse, the missing file is now always the error reported.

A test should install a list with one present and two missing files and check that both missing names are in the message and that the present one has not been uploaded. Further cases are a single missing file with the unchanged text, a missing file with a blank DAV path that raises nothing, and an uninstall with absent local files that gets past this check.

@@ -71,6 +71,35 @@
         {
             throw new ServiceClientException ("Error reading template configuration file \"" +
                                               templateConfigFile + "\".");
+        }
+
+        // An install looks for all the files it is going to upload before it changes the
+        // repository, so that a wrong path leaves nothing half installed and every missing file
+        // is named at once. Folder entries and entries with a blank DAV path need no local file.
+        if (uninstall == false)
+        {
+            StringBuffer missing = new StringBuffer ();
+            Enumeration names = configProperties.keys();
+
+            while (names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+
+                if (name.startsWith (FOLDER) == false &&
+                    configProperties.getProperty (name).trim ().length () > 0 &&
+                    new File (name).exists () == false)
+                {
+                    missing.append (missing.length () > 0 ? " " : "");
+                    missing.append ("File " + name + " doesn't exist!");
+                }
+            }
+
+            if (missing.length () > 0)
+            {
+                ServiceClientException e = new ServiceClientException (missing.toString ());
+                SASServicesFactory.logException(e);
+                throw e;
+            }
         }
 
         // Keys come back in the hash table's order, not in the order they appear in the file.
@@ -146,8 +175,9 @@
                             continue;
                         }
 
-                        // A missing local file stops the whole run at this entry, after the
-                        // entries before it have already been handled.
+                        // The file was there when the run began. If it has gone since, the run
+                        // stops at this entry, after the entries before it have already been
+                        // handled.
                         if (file.exists () != true)
                         {
                             throw new ServiceClientException ("File " + fileName + " doesn't exist!");
